On dual-mode or CDMA-capable phones running API 26 or newer, a slot with no IMEI but a valid MEID makes the reader give back an empty list. The identifiers it already read from the other slots are thrown away too. Callers that want one identifier per slot on such devices currently get nothing.

Callers should be able to ask for an MEID to be used when a slot has no IMEI. The existing behaviour must stay exactly as it is for everyone who does not ask. The class comment should describe the option.

Today `getImeiList(Context)` branches on `Build.VERSION.SDK_INT >= 26`. On newer releases it asks `TelephonyManager` for `getPhoneCount()` and then calls `getImei(i)` for each slot. It lower-cases each value with `Locale.US` and collects the results in an `ArrayList`. On older releases it reads the single `getDeviceId()`.

Every value goes straight into `toLowerCase`, so a null from any slot throws a `NullPointerException`. The catch block turns that into `Collections.emptyList()` and logs only "getIMEI meets exception". The existing comment says the same: a null IMEI for any slot drops the slots already read.

`getImei(slot)` returns null for a slot that has no IMEI. That is the usual case for a CDMA-only radio, whose hardware identity is an MEID. The platform exposes that value through `getMeid(slot)`, which exists from the same API level as `getImei(slot)`.

So on a device that pairs a GSM slot with a CDMA slot, the reader gives an empty list. That empty list looks exactly like a missing permission or a missing telephony service. A caller that would accept the MEID as the slot's identifier has no way to say so.

Before API 26 the situation is different. `getDeviceId()` already returns the MEID on CDMA phones, so the older branch has no gap to fill. I will note that in its comment rather than touch its code.

I do not want to change what existing callers receive. The name of the method says IMEI, and someone may count on the list holding only IMEIs, or on an all-or-nothing result. So the fallback becomes opt-in.

I will add a second public method, `getImeiList(Context context, boolean includeMeid)`, that holds the existing body. The one-argument method becomes a one-line delegate that passes `false`. Callers of the old signature compile unchanged and take the same path as before, because with the flag off the slot loop still calls `getImei(i)` and nothing else.

With the flag on, a slot whose `getImei(i)` is null is asked for `getMeid(i)` instead. I considered two other approaches the code seems to invite. One is to skip null slots silently. The other is to change the shared loop so a null no longer aborts.

Skipping slots would break the slot-order promise in the comment that says index 0 is the first slot. The list would also shrink without telling the caller which slot went missing.

Changing the abort rule for everyone would alter results that callers get today. The MEID fallback fills exactly the case where a real identifier exists but sits under a different getter. If the MEID is also null, I keep the current rule: `toLowerCase` throws and the catch returns an empty list. The flag then only widens what counts as a valid slot. It does not invent a second failure mode.

I will put the per-slot read into a private helper, `readSlotId(TelephonyManager, int, boolean)`, at the end of the class. That keeps the loop body close to its present shape, with its `DebugFlags` blocks in place. The helper calls `getImei(slot)`, returns it when it is non-null or when the flag is off, and otherwise returns `getMeid(slot)`. Because it calls these methods outside the visible `SDK_INT` check, it carries `@SuppressLint({"MissingPermission", "NewApi"})`. Its only caller sits inside the `>= 26` branch.

Permission handling needs no new work. `getMeid` needs the same phone-state permission as `getImei`, so a `SecurityException` from either lands in the existing catch with the existing log line. Lower-casing with `Locale.US` now matters more than it did. An IMEI is all digits, but an MEID is hexadecimal and may arrive with upper-case letters, so the existing call normalises it.

Here is a dual-slot example. Slot 0 gives "356938035643809", and slot 1 gives a null IMEI and an MEID of "A0000012345678".

- Today the reader returns an empty list.
- `getImeiList(context)` and `getImeiList(context, false)` still return an empty list.
- `getImeiList(context, true)` returns a list of two entries, "356938035643809" at index 0 and "a0000012345678" at index 1.

On a single-slot GSM phone where `getImei(0)` gives "356938035643809", every variant returns a single-entry list holding that value. The helper never reaches `getMeid` in that case.

Several comments need updating. The class header should mention the option. The loop comment should say a slot is read through the helper. The null-IMEI comment must no longer claim that any null IMEI aborts, since with the flag on only a null from both getters does. The pre-26 comment should explain why the flag has no effect there.

Tests should pin down these cases:
- The one-argument method gives the same result as passing `false`, including the empty list when one slot is null.
- With the flag on, a null IMEI plus a present MEID yields the lower-cased MEID at that slot's index.
- With the flag on, a null IMEI plus a null MEID still yields an empty list.
- A `SecurityException` from `getMeid` still ends in an empty list.
- The pre-26 path ignores the flag.

@@ -1,6 +1,9 @@
 /*
  * Collects the device's phone identifiers as lower-cased strings through TelephonyManager. On API
  * 26 and newer it reads one IMEI per phone slot; on older releases it reads the single device id.
+ * Callers may opt in to an MEID fallback: on API 26 and newer, a slot that reports no IMEI (as a
+ * CDMA-only slot does) is then read through getMeid instead. Without the opt-in, such a slot
+ * still makes the whole result empty.
  * A null context or a missing telephony service gives an empty list. Any exception, such as a
  * SecurityException when the phone-state permission is not granted, is caught, logged at verbose
  * level under the tag "AIDSDK", and also turns into an empty list. Empty results are immutable
@@ -26,8 +29,24 @@
 import java.util.Locale;
 
 public class ImeiReader {
+    /**
+     * Same as getImeiList(context, false): only IMEIs are read, and a slot without one makes the
+     * result empty.
+     */
+    public static List<String> getImeiList(Context context) {
+        return getImeiList(context, false);
+    }
+
+    /**
+     * Reads one lower-cased identifier per phone slot.
+     *
+     * @param context     the context used to reach the telephony service; null gives an empty list
+     * @param includeMeid when true, on API 26 and newer a slot whose IMEI is null is read through
+     *                    getMeid instead; a slot with neither still makes the result empty. Has no
+     *                    effect on older releases, where getDeviceId already covers CDMA devices.
+     */
     @SuppressLint("MissingPermission")
-    public static List<String> getImeiList(Context context) {
+    public static List<String> getImeiList(Context context, boolean includeMeid) {
         List<String> emptyList;
         ArrayList arrayList;
         if (context == null) {
@@ -78,16 +97,18 @@
                     AdTracker2.trackInit();
                     DeviceProbe2.hashAndString();
                 }
-                // For a dual-SIM device with phoneCount 2, getImei(0) and getImei(1) are read in
-                // slot order. The result has two entries, index 0 for the first slot.
+                // For a dual-SIM device with phoneCount 2, slots 0 and 1 are read in slot order
+                // through readSlotId. The result has two entries, index 0 for the first slot.
                 for (int i = 0; i < phoneCount; i++) {
-                    String imei = telephonyManager.getImei(i);
+                    String imei = readSlotId(telephonyManager, i, includeMeid);
                     if (DebugFlags.enabled) {
                         TokenStore.load();
                     }
-                    // A null IMEI for any slot makes toLowerCase throw. The catch then returns an
-                    // empty list, dropping the slots already read. Locale.US keeps lower-casing
-                    // independent of the device's default locale.
+                    // A null identifier for any slot makes toLowerCase throw. Without includeMeid
+                    // that is any null IMEI; with it, only a slot lacking both IMEI and MEID. The
+                    // catch then returns an empty list, dropping the slots already read. Locale.US
+                    // keeps lower-casing independent of the device's default locale, which also
+                    // matters for the hexadecimal letters of an MEID.
                     String lowerCase = imei.toLowerCase(Locale.US);
                     if (DebugFlags.enabled) {
                         ProbeUtils4.randomId();
@@ -112,7 +133,9 @@
                     SdkTracker.track();
                     EventReporter.report();
                 }
-                // A null device id likewise ends in the catch and an empty list.
+                // A null device id likewise ends in the catch and an empty list. includeMeid is
+                // not consulted here: on these releases getDeviceId already returns the MEID on
+                // CDMA devices.
                 String deviceId = telephonyManager.getDeviceId();
                 if (DebugFlags.enabled) {
                     AdCloser.release();
@@ -144,4 +167,18 @@
             return emptyList;
         }
     }
+
+    /**
+     * Reads the IMEI of the given slot. When it is null and includeMeid is set, the slot's MEID
+     * is returned instead, which may itself be null. Only called on API 26 and newer.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String readSlotId(TelephonyManager telephonyManager, int slot, boolean includeMeid) {
+        String imei = telephonyManager.getImei(slot);
+        if (imei != null || !includeMeid) {
+            return imei;
+        }
+        // A CDMA-only slot reports no IMEI; its hardware identity is the MEID.
+        return telephonyManager.getMeid(slot);
+    }
 }
